When the recommendation panel's dialog fails to open, the page still reports itself as showing and page tracking stays on the panel, although the user sees only the host page. A failed open should leave the panel reported as not showing and tracking back on the host page, without running the dismiss listeners.

showAt calls onUTPageEnter and sets showing to true before it asks the dialog to show. That order is deliberate, because a second event should see the flag at once. The weakness is at the end of the method: show is wrapped in a catch for Throwable with an empty body, so a failure disappears while both earlier steps stay in force. Android's Dialog.show can throw, for example a BadTokenException when the activity is already finishing. A dialog that never came up also sends no dismiss event, so the dismiss listener that normally resets things does not run, and calling dismiss later does not help.

Take showAt("123") where show throws. Today showing is true afterwards and tracking remains on the panel. The subscriber reads that flag through isShowing, so it probably treats the next open event as if a panel were on screen. With the new lines the same call ends with showing false and onUTPageLeave called, which puts tracking back on the host page. When show succeeds, the catch is never entered and nothing differs.

I considered moving the flag and the tracking switch to after show, which would need no undoing, but that gives up the early flag the existing comment asks for. Undoing both in the catch keeps the order. I leave the dismiss listeners out of it: they announce the end of a panel that was on screen, and here none was. The exception stays swallowed, so callers still get no throw from showAt.

Two field comments describe where showing resets; the one on mSlideinWindow is already wrong, as destroy resets it too, and the one on showing would become wrong, so they need the extra case, and the comment in showAt should point to the catch. A test should make show throw and check that isShowing returns false, that the panel's page enter is matched by a leave, and that no dismiss listener fires. A second showAt that succeeds should then report showing as true.

@@ -51,8 +51,8 @@
     public LinearLayout mMeetingView;//活动展会icon view
     public MinidetailView miniDetailView;//推荐数据展现界面view
     /**
-     * Its dismiss listener, set in init, is the single place where showing resets and the dismiss
-     * callbacks run.
+     * Its dismiss listener, set in init, is the single place where the dismiss callbacks run. It
+     * also resets showing, as do destroy and a failed show in showAt.
      */
     private MiniDetailSlideinWindow mSlideinWindow;//从顶部slide下来的dialog
     /**
@@ -61,8 +61,9 @@
      */
     public State mState;//当前view的状态（请求成功重新请求，请求错误）
     /**
-     * Set true in showAt before the dialog is shown, and false in the dismiss callback or in
-     * destroy; the subscriber reads it through isShowing.
+     * Set true in showAt before the dialog is shown, and false in the dismiss callback, in
+     * destroy, or in showAt itself when the dialog fails to open; the subscriber reads it through
+     * isShowing.
      */
     public boolean showing = false;
     private RecommendBusiness recommendBusiness;
@@ -305,7 +306,7 @@
             miniDetailView.showLoadingView();
         }
         // Tracking switches to this page before the window appears, and showing is set before show
-        // so that a second event sees it at once.
+        // so that a second event sees it at once. The catch below undoes both if show fails.
         onUTPageEnter();
         showing = true;
         // The request is deferred to onShow, and the listener is replaced on each call, so every
@@ -319,6 +320,10 @@
         try {
             mSlideinWindow.show();
         } catch (Throwable e) {
+            // A dialog that never appeared sends no dismiss event, so the flag and the tracking
+            // are put back here. The dismiss listeners are not run, as no panel was on screen.
+            showing = false;
+            onUTPageLeave();
         }
 
     }
